The merchant earnings screen can show results for filters the user has already left. If the user changes the relation type, time range or dates, or pulls to refresh, while an earlier list or total request is still in flight, the older reply can arrive last. It then replaces the newer list or summary, and it can also raise a toast or a failed-page notice for a query that no longer matters. Only replies to the query the screen currently reflects should reach the view. Loading must still be shown and hidden in pairs.

Both queries work the same way today. They take the lazily built EarningService and pass it the filter strings and a Function1 that registers start, success and error listeners on a CallbackAdapter. Each listener captures only what its own call received. For the list query that is page and showLoading; the total query captures nothing. No listener knows whether a newer request has been issued since. The comment beside showMerchantsEarningsList already says so: a reply for page 2 arrives as page 2 even if another page was requested since. Nothing prevents that, and the total query behaves the same way for the summary.

This causes a real ordering problem. Suppose the user is looking at one time range, picks another, and the new request finishes before the old one. The old reply reaches showMerchantsEarningsList with page 1 last, so the list shows numbers for a range the screen no longer displays. The total query has the same race through showMerchantsEarnings. The error paths are worse. A slow failure for abandoned filters still calls showToast and, for the list, showRequestFailed(page). A page-1 failure notice can then land on a screen that has already loaded the new page 1 correctly.

I want the presenter to know which request is current and to ignore the rest. The natural tool is a generation counter held by the presenter. Each query stamps its listeners with the counter value at the moment it starts. When a reply comes back, it is delivered only if its stamp still matches. The presenter is the right owner: it is the only place that sees every request before it goes out, and the view should not have to reason about ordering.

For the total query the rule is simple. It is not paged, so every call replaces the previous one. I keep a totalGeneration field, bump it on each call, and capture the result in a final local. Any reply with an older number is stale.

The list query needs more care, because paging means several requests can legitimately be in flight for the same screen. A load-more for page 3 must not cancel a page-2 reply that is still pending. So not every call starts a new generation. One starts when the filters change, or when the requested page is not past the page that opened the current run. The second case is a refresh, or going back to the start. A further page with the same filters joins the current run, and its reply is delivered exactly as today.

Comparing against the page that opened the run avoids guessing whether pages start at 0 or 1. Whatever page the first request of a run used becomes the threshold. Asking for that page again, or a lower one, counts as a restart. For the filters I keep the five strings in a list built with Arrays.asList and compare with List.equals. That handles null filter values without inventing a string encoding that could make different filters look equal. Arrays needs a new import beside the existing List import. The very first list call finds no stored filters, so it always opens a run.

I considered holding on to the Disposable that the start listener receives and disposing superseded requests instead. That would also save the network work. But a disposed request never reaches its success or error listener. With showLoading true, the showLoading call made in its start listener would then never be matched by a hideLoading, and the indicator could stay up. Dropping stale replies at delivery keeps the existing pairing intact without extra bookkeeping, so I am not doing disposal here.

The loading pairing decides where the check goes. In the list success and error listeners, the hideLoading block under the captured showLoading flag stays first and runs whether or not the reply is stale. Only after it comes the early return that skips showMerchantsEarningsList, or skips the toast and showRequestFailed. The total listeners follow the same order: hideLoading always, then the check before showMerchantsEarnings or showToast. If the view counts loading calls, its count stays balanced. If it does not, nothing changes for it.

A concrete case with filters A and then B, each starting at page 1. The first call finds no stored filters, so listGeneration becomes 1 and the run starts at page 1. Switching to B changes the filter list, so listGeneration becomes 2. If A's reply arrives after B's, the current code calls showMerchantsEarningsList(A's response, 1) and overwrites B. With the change, A carries generation 1 against a current 2. It hides loading if its own showLoading was true and then returns. A follow-up page 2 with filters B finds equal filters and 2 > 1, so the generation stays 2 and the reply is delivered with page 2, as today.

A second case is a pull-to-refresh while page 3 is still loading with unchanged filters. The refresh asks for page 1, which is not past the run's starting page 1, so a new generation opens. If page 3 then fails, today the user sees a toast and showRequestFailed(3) on a freshly reloaded list. With the change that error is silent, apart from hiding loading if it showed it. The refresh's own reply or failure is reported normally.

Threading: the counters are plain int fields. The queries are started from the activity, and the adapter's listeners are probably called back on the main thread, as is usual for this kind of RxJava callback adapter. Every read and write then happens on one thread. If that turns out not to hold, the fields would need to become volatile or atomic. I leave that to be checked rather than add synchronisation on a guess.

Every existing comment that this makes false needs fixing. That covers the header comment describing both queries, the method docs for queryMerchantsEarnings and queryMerchantsEarningsTotal, the note beside showMerchantsEarningsList, and the notes above both error listeners and the total success listener. The public signatures stay the same. The constructor call in IncomeDetailActivity, MerchantsEarningsPresenter(this, this), still compiles and behaves as before. Callers that never overlap requests see exactly the same sequence of view calls.

Tests should pin down a few cases with a fake EarningService that holds the callbacks and lets the test fire them out of order. A reply from superseded filters must reach hideLoading but not showMerchantsEarningsList. A page-2 reply after a page-3 request with the same filters must still be delivered with page 2. A stale error must produce neither showToast nor showRequestFailed. With showLoading false, a stale reply must call nothing on the view. For totals, two calls answered in reverse order must leave only the second response shown, and both must hide loading.

@@ -4,7 +4,9 @@
  * registers start, success and error listeners on a CallbackAdapter. Each listener null-checks
  * getView, so a step is skipped when no view is returned. The paged list query toggles loading
  * only when its showLoading flag is true and, on failure, toasts the error and then reports the
- * failed page; the total query always toggles loading and only toasts on failure.
+ * failed page; the total query always toggles loading and only toasts on failure. Replies that
+ * belong to a superseded request still end their own loading but are otherwise dropped, so a slow
+ * reply for old filters or an abandoned run of pages never overwrites what the screen shows now.
  */
 package com.talnevel.dgj.ui.business.service.income;
 
@@ -19,6 +21,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -41,6 +44,25 @@
     * queries.
     */
    private final Lazy modelLazy$delegate;
+   /**
+    * Generation of the paged list query. It is bumped whenever a list request starts a new run
+    * (different filters, or a page not past the page that opened the current run); replies that
+    * carry an older generation are stale and are not delivered to the view.
+    */
+   private int listGeneration;
+   /**
+    * Filters of the current list run, compared with List.equals so null filter strings match.
+    */
+   private List<String> listFilters;
+   /**
+    * Page that opened the current list run; a later request for this page or a lower one is a
+    * restart and supersedes every list request still in flight.
+    */
+   private int listStartPage;
+   /**
+    * Generation of the total query; every call supersedes the previous one.
+    */
+   private int totalGeneration;
 
    static {
       KProperty[] properties = new KProperty[]{Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(MerchantsEarningsPresenter.class), "incomeModel", "getIncomeModel()Lcom/talnevel/dgj/service/model/IIncomeModel;"))};
@@ -65,11 +87,51 @@
    }
 
    /**
+    * Registers a list request and returns the generation its listeners must match. Changed
+    * filters, or a page not past the page that opened the current run, start a new run; a further
+    * page with the same filters joins the current run so its reply is still delivered.
+    */
+   private final int beginListRequest(String orgId, String relationType, String timeType, String begin, String end, int page) {
+      List<String> filters = Arrays.asList(orgId, relationType, timeType, begin, end);
+      if (this.listFilters == null || !this.listFilters.equals(filters) || page <= this.listStartPage) {
+         this.listGeneration++;
+         this.listFilters = filters;
+         this.listStartPage = page;
+      }
+
+      return this.listGeneration;
+   }
+
+   /**
+    * True while no newer list run has started since the request stamped with this generation.
+    */
+   private final boolean isCurrentListRequest(int generation) {
+      return generation == this.listGeneration;
+   }
+
+   /**
+    * Registers a total request; any earlier total request still in flight becomes stale.
+    */
+   private final int beginTotalRequest() {
+      this.totalGeneration++;
+      return this.totalGeneration;
+   }
+
+   /**
+    * True while no newer total request has been issued since the one stamped with this generation.
+    */
+   private final boolean isCurrentTotalRequest(int generation) {
+      return generation == this.totalGeneration;
+   }
+
+   /**
     * Paged list query: the five filter strings, page and pageSize go straight to
-    * queryMerchantsEarningsList; page and showLoading are captured for use by the listeners.
+    * queryMerchantsEarningsList; page, showLoading and the request's list generation are captured
+    * for use by the listeners. A reply whose generation has been superseded only ends its loading.
     */
    public void queryMerchantsEarnings(String orgId, final String relationType, final String timeType, final String begin, final String end, final int page, final int pageSize, final boolean showLoading) {
       EarningService service = this.getIncomeModel();
+      final int generation = this.beginListRequest(orgId, relationType, timeType, begin, end, page);
       // Receiver-style block applied later to a CallbackAdapter; each nested Function1 bridges its
       // erased invoke to a typed one and returns Unit.INSTANCE.
       Function1 callback = new Function1() {
@@ -113,10 +175,16 @@
                      }
                   }
 
-                  MerchantsEarningsContract.View2 view = MerchantsEarningsPresenter.this.getView();
-                  if (view != null) {
-                     // The response and its captured page go to the view unchanged, e.g. a reply
-                     // for page 2 arrives as page 2 even if another page was requested since.
+                  // A reply from a superseded run (other filters, or a restart since) is dropped
+                  // after its loading has ended.
+                  if (!MerchantsEarningsPresenter.this.isCurrentListRequest(generation)) {
+                     return;
+                  }
+
+                  MerchantsEarningsContract.View2 view = MerchantsEarningsPresenter.this.getView();
+                  if (view != null) {
+                     // The response and its captured page go to the view unchanged; pages of the
+                     // current run may still arrive in any order, e.g. page 2 after page 3.
                      view.showMerchantsEarningsList(it, page);
                   }
 
@@ -130,12 +198,17 @@
 
                public final void invoke(ApiException it) {
                   // Failure ends loading under the same flag, then the toast, then
-                  // showRequestFailed; the toast always precedes the failed-page notice.
+                  // showRequestFailed; the toast always precedes the failed-page notice. A
+                  // failure of a superseded run only ends its loading and reports nothing.
                   if (showLoading) {
                      MerchantsEarningsContract.View2 loadingView = MerchantsEarningsPresenter.this.getView();
                      if (loadingView != null) {
                         loadingView.hideLoading();
                      }
+                  }
+
+                  if (!MerchantsEarningsPresenter.this.isCurrentListRequest(generation)) {
+                     return;
                   }
 
                   MerchantsEarningsContract.View2 view = MerchantsEarningsPresenter.this.getView();
@@ -168,10 +241,12 @@
 
    /**
     * Unpaged total for the same filters; unlike the list query it has no showLoading flag, so
-    * loading is always toggled.
+    * loading is always toggled. Each call supersedes the previous one: an older reply still hides
+    * loading but neither renders nor toasts.
     */
    public void queryMerchantsEarningsTotal(String orgId, String relationType, String timeType, String begin, String end) {
       EarningService service = this.getIncomeModel();
+      final int generation = this.beginTotalRequest();
       Function1 callback = new Function1() {
          public Object invoke(Object arg) {
             this.invoke((CallbackAdapter<CommonResponse<MerchantsEarningsResponse>>)arg);
@@ -199,13 +274,18 @@
                   return Unit.INSTANCE;
                }
 
-               // Loading is hidden before showMerchantsEarnings renders the summary.
+               // Loading is hidden before showMerchantsEarnings renders the summary; a reply
+               // overtaken by a newer total request stops after hiding loading.
                public final void invoke(CommonResponse<MerchantsEarningsResponse> it) {
                   MerchantsEarningsContract.View2 view = MerchantsEarningsPresenter.this.getView();
                   if (view != null) {
                      view.hideLoading();
                   }
 
+                  if (!MerchantsEarningsPresenter.this.isCurrentTotalRequest(generation)) {
+                     return;
+                  }
+
                   view = MerchantsEarningsPresenter.this.getView();
                   if (view != null) {
                      view.showMerchantsEarnings(it);
@@ -220,11 +300,15 @@
                }
 
                // Failure only hides loading and toasts; showRequestFailed is reserved for the
-               // paged list.
+               // paged list. A failure overtaken by a newer total request does not toast.
                public final void invoke(ApiException it) {
                   MerchantsEarningsContract.View2 view = MerchantsEarningsPresenter.this.getView();
                   if (view != null) {
                      view.hideLoading();
+                  }
+
+                  if (!MerchantsEarningsPresenter.this.isCurrentTotalRequest(generation)) {
+                     return;
                   }
 
                   view = MerchantsEarningsPresenter.this.getView();
